Saving meeting notes fetches a meeting that the caller has already supplied. The mandatory-meeting check asks for the meeting by its ID twice on each run, and any listener that asks the notes for their meeting afterwards causes yet another fetch. Creating and updating notes should not look the meeting up again when it was just passed in; asking for it back should return that same object. Notes that were only loaded should still find their meeting by ID, with one lookup per check. The mandatory-meeting error must keep appearing when no meeting is set.

The cost sits in how the notes get back to their meeting. setMeeting takes a full MeetingMinutes object, copies its ID into the details and lets the object go. From then on getMeeting has only a number, so every call with a non-zero ID goes to meetingMinutesDAO.get. That is reasonable for notes read from storage, but wasteful right after somebody has handed the meeting over.

The save path is where this hurts. Both create and update set the meeting and the notes, then insert or modify, and then dispatch the event. Saving probably triggers crossEntityValidation, as that is the usual role of such a hook in an entity base class. So the check runs moments after setMeeting had the object in its hands, and it has to ask for that object again.

The check itself doubles the cost. Its condition calls getMeeting once to compare with null and, if that is not null, a second time to read the ID. For every valid save the first half is false, so the second half always runs. The normal, successful case is therefore the expensive one, while notes with no meeting stop after the first call without touching the DAO.

Take a meeting with ID 4711 passed to update. Today setMeeting stores 4711, and one run of the check calls meetingMinutesDAO.get(4711) twice. If a listener for the post-update event then calls getMeeting, that makes a third call. Whether each call reaches the database depends on the DAO, which may hold entities for the length of a transaction; that still has to be checked. Either way the answer is already known before the first call.

The remedy I want is for the notes to keep the object that setMeeting receives, next to the ID that is stored. getMeeting can then return it directly, and both the check and the listeners benefit without knowing anything about it. With the same meeting 4711, the check makes no DAO call, and neither does the listener. The stored details stay as they are, since only the ID goes into them.

A smaller option is to have the check look at the stored meetingID and never fetch anything. It is tempting, because a zero ID is exactly what makes getMeeting return null. But it would help only the check and leave listeners paying for their own lookup. It would also change what the check does for loaded notes whose ID no longer leads to a meeting: today whatever the DAO does with such an ID shows up there, and I would rather keep that.

Another option is to remember whatever the DAO returns as well. I am leaving that out. For loaded notes, each getMeeting call today asks the DAO afresh, and a caller may rely on seeing a meeting as the DAO currently knows it. Keeping only the object that a caller explicitly supplied limits the new behaviour to the save path, where the repeated work is plainly unnecessary.

Keeping an object beside an ID raises the question of the two drifting apart. The details are a separate structure, and code in the base class or a subclass could replace them or set a different meetingID. So getMeeting must not trust the kept object blindly; it compares the object's ID with the stored one on every call. If the notes were given meeting 4711 and the details later say 4712, the comparison fails and the DAO is asked for 4712, exactly as now.

The zero case has to keep its precedence. If a meeting that has no ID yet is passed in, the stored meetingID is 0. getMeeting returns null there today, and the check queues ERR_FV_MEETING_MANDATORY. If the kept object were considered first, 0 would equal 0 and the unsaved meeting would come back instead. Testing for zero before looking at the kept object leaves that result alone, and it makes no difference if the object receives an ID later.

Passing null to setMeeting throws a NullPointerException today, when the ID is read, and before anything is stored. I want that to remain so. Reading and storing the ID first and only then keeping the object does it: a failed call leaves both the old ID and the old object in place, so the notes never end up half changed.

One difference is noticeable and should be documented. After setMeeting, getMeeting now gives back the very object that was passed in, including any changes made to it that are not saved yet, where before it gave whatever the DAO supplied for that ID. For a save this seems right to me, since the caller and the listeners then talk about the same meeting. A notes object probably does not live much longer than one transaction, so an outdated copy is a small concern.

For notes that were loaded and never had setMeeting called, the check still needs the DAO, but once is enough. Holding the result in a local variable lets both halves of the condition use it. With a stored ID of 4711 that takes the check from two lookups to one, and the condition itself, including the comparison with 0L, keeps its meaning. With a stored ID of 0 the result is null, no lookup happens, and the error is queued as before.

Nothing in the MeetingNotes contract has to move: the method signatures stay, and that interface names this class as its default implementation through ImplementedBy, so injected users pick up the saving without any change. The comments do need attention, though. The class description should say that the supplied meeting is kept, and the remark in create about why the setters run before the insert gains a second reason, because the order now also spares the validation its lookup.

A test with a mocked DAO can pin this down. After setMeeting with ID 4711, getMeeting should return the same instance and the check should leave the DAO untouched. With only the stored ID set, one run of the check should call the DAO exactly once. Changing the stored ID afterwards should lead to a lookup of the new ID. Finally, a meeting with ID 0 should still give null from getMeeting and still queue the mandatory-meeting error.

@@ -3,7 +3,9 @@
  * the meeting and the notes, then insert or modify, and only after that dispatch postCreate or
  * postUpdate to MeetingNotesEvents listeners. MeetingNotesEventsListener, for one, raises a
  * workflow event with the notes ID. setNotes queues a validation error for text over 10000
- * characters, and crossEntityValidation queues one when no meeting is set.
+ * characters, and crossEntityValidation queues one when no meeting is set. The meeting object last
+ * passed to setMeeting is kept in memory beside the stored ID, so that saving the notes and
+ * handling their events does not look the same meeting up again.
  */
 package norvora.meetings.meetingminutes.sl.impl;
 
@@ -41,6 +43,12 @@
     protected EventDispatcherFactory<MeetingNotesEvents> eventDispatcherFactory;
 
     /**
+     * The meeting last passed to setMeeting, or null if there was none. It is not part of the
+     * stored details, and getMeeting uses it only while its ID equals the meetingID held there.
+     */
+    private MeetingMinutes suppliedMeeting;
+
+    /**
      * Gets the text of the meeting notes.
      *
      * @return The notes text.
@@ -55,13 +63,29 @@
         return this.getDtls().notes;
     }
     
+    /**
+     * Gets the meeting these notes belong to. If the meeting was passed to
+     * setMeeting, that same object is returned; otherwise it is looked up by
+     * the stored ID.
+     *
+     * @return The meeting, or null if no meeting is set.
+     */
     public MeetingMinutes getMeeting() {
         long meetingID = this.getDtls().meetingID;
-        // Zero means no meeting was set, so null is returned without a DAO call.
+        // Zero means no meeting was set, so null is returned without a DAO call. This comes before
+        // the supplied meeting is considered, as a meeting without an ID does not count as set.
         if (meetingID == 0) {
             return null;
         }
 
+        // The IDs are compared on every call because the details can be changed without going
+        // through setMeeting; a supplied meeting that no longer matches is ignored.
+        if (this.suppliedMeeting != null
+            && this.suppliedMeeting.getID() == meetingID) {
+            return this.suppliedMeeting;
+        }
+
+        // The result is not kept, so notes that were only loaded ask the DAO each time.
         return this.meetingMinutesDAO.get(meetingID);
     }
 
@@ -84,8 +108,18 @@
         }
     }
     
+    /**
+     * Sets the meeting these notes belong to. Only its ID is stored with the
+     * notes, but the object itself is kept so that getMeeting can return it
+     * without a lookup.
+     *
+     * @param meeting
+     * The meeting, which must not be null.
+     */
     public void setMeeting(MeetingMinutes meeting) {
+        // The ID is read first, so a null meeting fails here and leaves both values unchanged.
         this.getDtls().meetingID = meeting.getID();
+        this.suppliedMeeting = meeting;
     }
 
     /**
@@ -101,7 +135,8 @@
         setNotes(notes);
 
         // The setters run first so that the inserted details already carry the meeting ID and the
-        // notes text.
+        // notes text, and so that validation and listeners get aMeeting itself from getMeeting
+        // instead of looking it up by ID.
         this.insert();
         
         // The event is raised only after insert returns, so listeners see a record with its ID
@@ -109,6 +144,16 @@
         eventDispatcherFactory.get(MeetingNotesEvents.class).postCreate(this);
     }
 
+    /**
+     * Updates the notes and their meeting and raises the post update event.
+     * As in create, the meeting passed in is used for the rest of the save and
+     * is not looked up again.
+     *
+     * @param details
+     * The details holding the new notes text and the version number.
+     * @param meeting
+     * The meeting the notes belong to.
+     */
     public void update(MeetingNotesDtls details, MeetingMinutes meeting)
         throws InformationalException, AppException {
 
@@ -125,8 +170,12 @@
     @Override
     public void crossEntityValidation() {
 
+        // Fetched once for both checks below, as getMeeting may have to ask the DAO when the notes
+        // were loaded and no meeting was supplied.
+        MeetingMinutes meeting = this.getMeeting();
+
         // to validate if Meeting is mandatory
-        if (this.getMeeting() == null || 0L == this.getMeeting().getID()) {
+        if (meeting == null || 0L == meeting.getID()) {
             ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
                 BPOMEETINGNOTESExceptionCreator
                     .ERR_FV_MEETING_MANDATORY(),
